Loading all countries with their provinces runs one extra database query per country: one query for the countries, then a separate provinces query for each one. The cost therefore grows with the number of countries, even though the data is small and could be read at once. The list should be built with a fixed number of queries, ideally two, and only one when there are no countries. Callers must get exactly the same countries, names, provinces and back references as today, with the same empty sets for localidades and partidos.

Today listarTodosConProvinciasFlex reads every row of t_vis_gen_pais through a fresh JdbcTemplate. For each row it builds a Pais and then runs "SELECT * from t_vis_gen_provincias WHERE c_id_pais = " with that country's id appended as a literal. The method's own javadoc states the consequence plainly: three countries cost four queries. With N countries it is N+1 round trips to the database, all inside a HibernateCallback that otherwise does no Hibernate work. The root cause is that province loading is nested inside the country loop.

What I want instead is two queries in total. The first stays exactly as it is. The second reads every row of t_vis_gen_provincias once, without a WHERE clause. Each province row is then attached in memory to the country whose id matches its c_id_pais. The per-country WHERE clause did this matching in SQL before. Now a map keyed by the parsed Long country id does it. Long has value equality, so a province id parsed from text matches the country id parsed the same way.

I considered a single LEFT JOIN of countries and provinces. The join would need column aliases, because both views have a c_nombre column and queryForList returns maps keyed by column name. Countries with no provinces would also come back as rows with null province columns that I would have to recognise and skip. Two plain SELECT * queries keep the column names the current code already reads: c_id_pais, c_nombre and c_id_provincia. That keeps the mapping code unchanged and the risk low. Two queries instead of one is a constant cost, which is what matters here.

One subtle point is duplicate country ids. The current code makes a separate Pais for each country row. If the view ever returned the same c_id_pais twice, each of those Pais objects would run its own province query and get its own set of distinct Provincia instances, each pointing back to that Pais. A plain map from id to Pais would keep only the last one, and the earlier duplicates would end up with empty province sets. To keep behaviour identical, the map holds a list of every Pais built for an id. For each matching province row, I build one Provincia per Pais in that list, with provincia.setPais set to that particular country. The ids are probably unique in practice, but the list costs almost nothing and removes the question.

Provinces whose c_id_pais is null never matched "c_id_pais = X" in SQL, so they were never loaded. The new loop reads c_id_pais first and skips the row when it is null. Provinces that point to a country id absent from t_vis_gen_pais were also never queried, because no country produced that literal. They find no entry in the map and are skipped. So the set of provinces attached to each country is the same as before. Provinces belonging to no listed country are still read from the database, but nothing is built from them.

Parsing is worth checking. The country id is already turned into a Long through toString, so that column clearly renders as plain integer text. I parse the province's c_id_pais the same way. This assumes that column renders the same way, which is probably true since it is the same key. If it ever rendered differently, new Long would throw a NumberFormatException where the SQL comparison used to cope. I accept that, because it matches how the country side is already treated.

The c_id_provincia parsing and the null-name fallback to the empty string move unchanged into a small private helper, construirProvincia, that takes the row and the owning Pais. The country side moves into construirPais, which creates the Pais with an empty HashSet as its province set, parses c_id_pais and defaults a null c_nombre to "". construirPais keeps the existing comments about the non-null id requirement and the empty nombre fallback. The Provincia helper also keeps the point that localidad and partido sets start empty and are not loaded. The anonymous HibernateCallback can call these private methods of the enclosing class directly. Putting them beside the getters keeps the callback body short enough to read.

The method keeps its existing declarations of listaDePaises, sb, rows, iter, map and pais, and the country query text is unchanged. Countries are still appended to listaDePaises in the order the unordered SELECT returns them, and that comment stays. Province sets are still HashSets, so their internal order carries no meaning before or after. The jt field is still replaced by a new JdbcTemplate(dataSource) before each of the two queries, so its field comment saying it is overwritten on every JDBC query stays true. dataSource must still be injected beforehand.

When the country query returns no rows, the current code runs no province queries at all. Without a guard, the new code would read the whole provinces view for nothing. So after the country loop, if listaDePaises is empty, the method returns it at once. The javadoc says it then costs one query.

Here is a concrete example. Take countries 1, 2 and 3, and province rows (10, pais 1), (11, pais 1), (20, pais 3) and (30, pais 9). Today that is four queries. Country 1 gets provinces 10 and 11, country 2 gets an empty set, country 3 gets 20, and 30 is never seen. With the new lines it is two queries. The map holds lists for 1, 2 and 3. Rows 10 and 11 go to country 1 and row 20 to country 3. Row 30 looks up 9, finds nothing and is skipped. The result is the same objects with the same contents.

A second example: an empty t_vis_gen_pais. Today that is one query and an empty list. With the new lines it is still one query and the same empty list, thanks to the early return.

Errors are affected in a small way. Before, a province with a null c_id_provincia caused a NullPointerException only when its country was queried, and the same holds now, because construirProvincia runs only for rows that matched a country. The exception now surfaces after all countries have been mapped rather than partway through, but it still propagates out of executeFind the same way. No caller could observe the difference in a partial list.

Besides the method body, other things have to change. The method javadoc currently claims one extra query per country, and that becomes false, so it must describe the single provinces query and the two-query cost. The class comment says the objects are built through plain JDBC queries. I will make it say that one query reads the countries and one reads all provinces. java.util.HashMap needs an import next to HashSet. Nothing else in the class changes. listarTodos, the filtered variant, count and the CRUD methods never touch these paths.

A test should pin down the details that could regress. It should check the query count, using a DataSource double that counts statements: it must be two for several countries and one for none. It should check that a country without provinces gets an empty, non-null set, and that a province referring to an unknown or null country is dropped. Each Provincia's getPais must be the very Pais instance whose set contains it, and its localidad and partido sets must be empty. Null c_nombre must map to "" on both entities. Finally, duplicate country rows should each receive their own province instances.

@@ -1,7 +1,8 @@
 /*
  * Saves, loads, updates, deletes and lists Pais entities through the HibernateTemplate of
  * HibernateDaoSupport. It also builds detached Pais objects with their Provincia sets through
- * plain JDBC queries. The Hibernate methods need only the session factory given to the base class,
+ * plain JDBC queries, one reading the countries and one reading all provinces at once. The
+ * Hibernate methods need only the session factory given to the base class,
  * while listarTodosConProvinciasFlex also needs dataSource set beforehand. The filtered list and
  * the count put the Filtro's HQL text right after the FROM clause, so that text carries any WHERE
  * condition.
@@ -15,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -85,9 +87,11 @@
 	}
 	
 	/**
-	 * Maps each row of t_vis_gen_pais to a new Pais and fills its provinces with one more query
-	 * per country, so three countries cost four queries. The objects are built by hand and are not
-	 * attached to the Hibernate session, even though the work runs inside its callback.
+	 * Maps each row of t_vis_gen_pais to a new Pais and fills its provinces from a single query
+	 * over t_vis_gen_provincias, matched to the countries by c_id_pais. The work costs two queries
+	 * however many countries there are, and only one when there are none. The objects are built by
+	 * hand and are not attached to the Hibernate session, even though the work runs inside its
+	 * callback.
 	 */
 	public List listarTodosConProvinciasFlex() {
 		
@@ -106,54 +110,51 @@
 		                Iterator iter = rows.iterator();
 		                Map map = null;
 		                Pais pais = null;
+		                // Every Pais built for a country id, so the provinces can be attached
+		                // after a single query instead of one query per country.
+		                Map paisesPorId = new HashMap();
 		                while(iter.hasNext()){
 		                	map = (Map)iter.next();
-		                    pais = new Pais();
-		                    pais.setProvinciaSet(new HashSet());
-		                    // The id column must be non-null, since toString is called on it
-		                    // before it is parsed into a Long.
-		                    pais.setIdPais(new Long(map.get("c_id_pais").toString()));
-		                    // A null name becomes the empty string, so nombre is never null on the
-		                    // returned objects.
-		                    if (map.get("c_nombre") != null){
-		                    	pais.setNombre(map.get("c_nombre").toString());
-		                    }else {
-		                    	pais.setNombre("");
+		                    pais = construirPais(map);
+		                    List paisesDelId = (List)paisesPorId.get(pais.getIdPais());
+		                    if (paisesDelId == null){
+		                    	paisesDelId = new ArrayList();
+		                    	paisesPorId.put(pais.getIdPais(), paisesDelId);
 		                    }
-		                    //Get the provincias list for each pais
-		                    StringBuffer sbP = new StringBuffer(100);
-			                sbP.append("SELECT * from t_vis_gen_provincias ");
-			                // The parsed country id is appended as a literal, which limits each
-			                // province query to that one country.
-			                sbP.append("WHERE c_id_pais = " + pais.getIdPais());
-			                jt= new JdbcTemplate(dataSource);
-			                //Get all the provincias for a pais
-			                List rowsProv = jt.queryForList(sbP.toString());
-			                Iterator iterProv = rowsProv.iterator();
-			                Map mapProv = null;
-			                Provincia provincia = null;
-			                while(iterProv.hasNext()){
-			                	mapProv = (Map)iterProv.next();
-			                	provincia = new Provincia();
-			                	provincia.setIdProvincia(new Long(mapProv.get("c_id_provincia").toString()));
-			                	if (mapProv.get("c_nombre") != null){
-			                	  provincia.setNombre(mapProv.get("c_nombre").toString());
-			                	}else {
-			                      provincia.setNombre("");
-			                	}
-			                    // Each Provincia points back to its Pais, and its localidad and
-			                    // partido sets start empty and are not loaded here.
-			                    provincia.setPais(pais);
-			                    provincia.setLocalidadSet(new HashSet());
-			                    provincia.setPartidoSet(new HashSet());
-			                    //Agregamos las provincias al pais
-			                    pais.getProvinciaSet().add(provincia);
-			                    
-			                }
-		                
+		                    paisesDelId.add(pais);
 		                	// Countries are added in whatever order the unordered SELECT returns
 		                	// them.
 		                	listaDePaises.add(pais);
+		                }
+		                // Without countries there is nothing to attach, so provinces are not read.
+		                if (listaDePaises.isEmpty()){
+		                	return listaDePaises;
+		                }
+		                //Get all the provincias in one query
+		                StringBuffer sbP = new StringBuffer(100);
+		                sbP.append("SELECT * from t_vis_gen_provincias ");
+		                jt= new JdbcTemplate(dataSource);
+		                List rowsProv = jt.queryForList(sbP.toString());
+		                Iterator iterProv = rowsProv.iterator();
+		                Map mapProv = null;
+		                while(iterProv.hasNext()){
+		                	mapProv = (Map)iterProv.next();
+		                	// Provinces without a country, or whose country is not listed, are
+		                	// skipped, as no per-country query would have returned them.
+		                	Object idPaisProv = mapProv.get("c_id_pais");
+		                	if (idPaisProv == null){
+		                		continue;
+		                	}
+		                	List paisesDeLaProvincia = (List)paisesPorId.get(new Long(idPaisProv.toString()));
+		                	if (paisesDeLaProvincia == null){
+		                		continue;
+		                	}
+		                	Iterator iterPaises = paisesDeLaProvincia.iterator();
+		                	while(iterPaises.hasNext()){
+		                		Pais paisDeLaProvincia = (Pais)iterPaises.next();
+		                		//Agregamos las provincias al pais
+		                		paisDeLaProvincia.getProvinciaSet().add(construirProvincia(mapProv, paisDeLaProvincia));
+		                	}
 		                }
 		            	return listaDePaises;
 		            }
@@ -210,6 +211,42 @@
 	}
 
 	/**
+	 * Builds a detached Pais from one row of t_vis_gen_pais, with an empty province set.
+	 */
+	private Pais construirPais(Map map) {
+		Pais pais = new Pais();
+		pais.setProvinciaSet(new HashSet());
+		// The id column must be non-null, since toString is called on it before it is parsed
+		// into a Long.
+		pais.setIdPais(new Long(map.get("c_id_pais").toString()));
+		// A null name becomes the empty string, so nombre is never null on the returned objects.
+		if (map.get("c_nombre") != null){
+			pais.setNombre(map.get("c_nombre").toString());
+		}else {
+			pais.setNombre("");
+		}
+		return pais;
+	}
+
+	/**
+	 * Builds a detached Provincia from one row of t_vis_gen_provincias that points back to the
+	 * given Pais. Its localidad and partido sets start empty and are not loaded here.
+	 */
+	private Provincia construirProvincia(Map mapProv, Pais pais) {
+		Provincia provincia = new Provincia();
+		provincia.setIdProvincia(new Long(mapProv.get("c_id_provincia").toString()));
+		if (mapProv.get("c_nombre") != null){
+			provincia.setNombre(mapProv.get("c_nombre").toString());
+		}else {
+			provincia.setNombre("");
+		}
+		provincia.setPais(pais);
+		provincia.setLocalidadSet(new HashSet());
+		provincia.setPartidoSet(new HashSet());
+		return provincia;
+	}
+
+	/**
 	 * @return the dataSource
 	 */
 	public DataSource getDataSource() {
